Adding goods to a transfer always records one unit per call. To move several units of the same item, a caller has to add it repeatedly, which leaves a separate single-unit line for every unit. The alternative is to add it once and then overwrite the quantity directly, which skips the business rules. Callers need to add an item together with the number of units being moved, in one call that still goes through the usual "addItem" rule. A quantity below one should be refused. Adding an item without a quantity has to keep working exactly as it does now.

Today `addItem(Item)` runs the "addItem" business rule, asks the subclass for a line item through `createTransferLineItem`, and then sets that line item's quantity to `Integer.valueOf(1)` and its retail price to the item's retail price. The quantity is fixed. The only way a caller gets more than one unit onto a line is to call `doSetQuantity` on the returned line item afterwards. That is the raw setter, and it goes around whatever rules the transfer's subclass or its rule set attach. The other way is to call `addItem` several times, which leaves the transfer with one line per unit.

`getTotalQuantityOfItems` already sums quantities across line items, and `getRetailAmount` sums each line's extended retail amount. So a transfer holding a single line with a quantity of several units is something the class already expects. Only the entry point to create such a line is missing.

I want an `addItem(Item item, int quantity)` that does what `addItem(Item)` does but stores the given quantity. The existing single-argument method then becomes a call to the new one with 1. That way there is exactly one code path for adding goods, and the rule execution, the null check on the created line item and the retail price assignment stay in one place. For `addItem(item)` nothing changes. The rule runs with the same argument, the line item is created the same way, and it gets quantity 1 and the item's retail price, as before.

Another approach the code suggests is to keep `addItem(Item)` untouched and let callers set the quantity through `doSetQuantity`. That is the bypass I want to remove, so I don't rely on it. I also considered making `addItem` find an existing line for the same item and increment its quantity. That would change what repeated `addItem(item)` calls produce today, and it would rely on how line items identify their item, which I would still have to check. An explicit quantity argument changes no existing behaviour.

The quantity check happens before `executeRule`. A call with zero or a negative number is a programming error rather than a business-rule violation, so it should fail without consulting the rules and without creating a line item. Because `createTransferLineItem` makes the line item add itself to the transfer, validating afterwards would leave a bad line behind. I throw `IllegalArgumentException` from the standard library. I don't know a constructor of `BusinessRuleException` that I could use with confidence, and the existing `throws BusinessRuleException` clause still covers the rule call. The rule still receives only the item, as before. Passing the quantity to it would change the argument the "addItem" rule gets, and rule implementations elsewhere probably depend on that.

One edge case is a subclass that overrides `addItem(Item)`. If `TransferIn` or `TransferOut` does that and calls `super`, it still works, because the super call delegates with quantity 1. The new two-argument method does not pass through such an override. That seems right, since an override written for the single-unit case could not have anticipated a quantity. This probably needs checking in the subclasses. A null return from `createTransferLineItem` is still passed through unchanged.

Take an item with retail price 10.00. Today, `addItem(item)` three times gives three line items, each with quantity 1, and `getTotalQuantityOfItems` returns 3. With the new method, `addItem(item, 3)` gives one line item with quantity 3 and retail price 10.00, `getTotalQuantityOfItems` again returns 3, and `getRetailAmount` probably reports 30.00, depending on how the line item extends its price. `addItem(item, 0)` throws `IllegalArgumentException`, the rule does not run and the transfer gets no new line.

A test should pin down several things. `addItem(item)` still yields quantity 1 and the item's retail price. `addItem(item, 4)` yields one line of quantity 4 and a total quantity of 4. Quantities 0 and -1 throw and leave `getTransferLineItemsArray` the same length as before. The method and class comments need to say that a quantity can be given.

@@ -11,7 +11,8 @@
 
 /**
  * Goods moved from one store to another: the stores, a comment and the line items (item and
- * quantity). Subclasses make the line items of their kind.
+ * quantity). An item can be added with a number of units, which are kept on one line item.
+ * Subclasses make the line items of their kind.
  */
 public abstract class Transfer extends CommonTransaction {
   static final long serialVersionUID = -2250927806425113590L;
@@ -36,10 +37,24 @@
    * @return the new line item
    */
   public TransferLineItem addItem(Item item) throws BusinessRuleException {
+    return addItem(item, 1);
+  }
+
+  /**
+   * Adds the item with the given number of units and the item's retail price, on one line item.
+   * The "addItem" rule is executed for the item as with a single unit.
+   * @param quantity the number of units moved, at least 1
+   * @return the new line item
+   * @throws IllegalArgumentException if the quantity is less than 1
+   */
+  public TransferLineItem addItem(Item item, int quantity) throws BusinessRuleException {
+    if (quantity < 1) {
+      throw new IllegalArgumentException("Transfer quantity must be at least 1: " + quantity);
+    }
     executeRule("addItem", item);
     TransferLineItem lineItem = createTransferLineItem(item);
     if (lineItem != null) {
-      lineItem.doSetQuantity(Integer.valueOf(1));
+      lineItem.doSetQuantity(Integer.valueOf(quantity));
       lineItem.doSetItemRetailPrice(item.getRetailPrice());
     }
     return lineItem;
